Reading a communication list row costs more than it should. Each of the item, attribute and value getters fetches the composite key twice to return one part of it, and getBsiItem repeats that work again before it loads the communication. These getters run for every row, so long lists multiply the waste. The find method also prepares a whole query before it notices that no filter was given. Please make these paths do only the work they need. Results must stay exactly the same, including null without a key and an empty list without filters.

The three part getters all have the same shape: they test getCompositeKey() against null and then call getCompositeKey() again to take the part out. The key cannot be expected to differ between the two calls, so the second one buys nothing. It is a small cost in isolation, but these are about the most frequently called methods an entity like this has.

What makes them hot is where they sit. The mapping annotations are on the getters, so Hibernate probably reads the state of a managed row through them whenever it checks for changes, in addition to the calls application code makes. A session holding a few thousand list rows then pays for every duplicate fetch on every such check, whether or not anything in the rows has changed. The communication entity also keeps a join collection of these rows, so having many of them loaded together is an ordinary situation.

How expensive one getCompositeKey() call is depends on the base entity. It is probably a property lookup by name followed by a cast, not a plain field read, which is why I don't want to rely on the JIT folding two calls into one. Holding the result in a local variable makes the saving certain and leaves the source just as easy to read.

getBsiItem compounds the problem. It calls getItemKey() once for the null check and once more for the argument to JPA.get. Since each getItemKey() on a keyed row fetches the composite key twice, one getBsiItem call fetches it four times before the lookup even begins. Reading the item key once into a local, on top of the cheaper getItemKey(), brings that down to a single fetch.

Take a row whose key holds item 4711, attribute 5 and value 42. Today getAttributeUid, getAttributeValueKey and getItemKey each fetch the composite key twice, six fetches for one pass over the three parts, and they return 5, 42 and 4711. With a local variable the same pass needs three fetches and returns the same three values. getBsiItem on that row goes from four fetches to one and still asks JPA.get for the BsiCommunication with key 4711.

A row without a composite key gains nothing and loses nothing. Each getter already stops after one fetch there and returns null, and it will keep doing so. getBsiItem likewise sees a null item key and returns null without touching JPA. I keep the explicit null branch in every getter, written the way getBsiItem already writes its own, because a freshly created entity may well be read before its key is set.

In find the waste is one of ordering. The check for a call without filters comes last and is phrased as a question to the contribution, whether its where parts are empty. To be able to ask it, the method must first create a CoreBinds and assemble a contribution, and for find(null, null, null) both are thrown away immediately. The answer is already known from the three parameters, so I test those first and return the same Collections.emptyList() before anything is allocated.

The two checks have to agree for that to be safe. A where part is added for a filter exactly when that filter is not null, so the where parts are empty exactly when all three filters are null. With find(null, null, null) the present code builds its objects and returns an empty list; the new code returns the empty list straight away. With find(itemKey, null, null) the first filter is present, the new check lets the call through, and the query is built with the same single condition as before. Once the test sits at the top, the one at the bottom can never be true, so it should go and not linger as a second statement of the same rule. Calls with a filter also save that last question to the contribution, though that is a minor gain.

I considered going further in find and keeping the finished statement text for each combination of filters. That would only be correct if CoreBinds hands out the same bind names for the same sequence of calls every time, which is probably so but is not something this class should depend on. A wrong guess would break queries at runtime for the sake of some string building, while the database round trip remains the dominant cost of a real find. I leave the query building itself alone.

Another option is to keep the key parts in fields of their own and fill them when the key is set. That would make the getters cheaper still, but it creates a second copy of state that the base entity probably also manages, and any path that changes the key without going through the setter would leave the copy stale. A local variable has no such lifetime. I also leave the @ManyToOne mapping after getBsiItem as it is: changing how that association is fetched could put proxies into the session and alter what JPA.get hands back, which goes beyond doing the same work more cheaply.

Nothing else has to move. Signatures, annotations and return values stay as they are, so the communication entity's collection and the attribute domain adapter, which only refers to the class, are unaffected. getBsiItem keeps going through getItemKey() instead of reaching into the composite key itself, so a subclass that overrides that getter is still respected.

A test can pin the results down without a database for most of this: an entity with a key returns each of the three parts, an entity without one returns null from all three getters and from getBsiItem, and find with three nulls returns an empty list. A subclass that counts getCompositeKey() calls can assert one call per part getter, which guards the actual point of the work. For find, one query per single filter and one with all three against a small data set would confirm that the early check lets every filtered call through.

@@ -83,8 +83,14 @@
   @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
   @Override
   public Uid getAttributeUid() {
+    // The part getters are read for every row, also when a managed row is checked for changes, so
+    // each of them fetches the composite key only once.
+    CommunicationListKey compositeKey = getCompositeKey();
     // Without a composite key, each part getter returns null.
-    return getCompositeKey() != null ? getCompositeKey().getAttributeUid() : null;
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getAttributeUid();
   }
 
   @SuppressWarnings("unused")
@@ -94,7 +100,11 @@
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   @Override
   public AttributeValueKey getAttributeValueKey() {
-    return getCompositeKey() != null ? getCompositeKey().getAttributeValueKey() : null;
+    CommunicationListKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getAttributeValueKey();
   }
 
   @SuppressWarnings("unused")
@@ -104,7 +114,11 @@
   @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
   @Override
   public CommunicationKey getItemKey() {
-    return getCompositeKey() != null ? getCompositeKey().getItemKey() : null;
+    CommunicationListKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getItemKey();
   }
 
   @SuppressWarnings("unused")
@@ -127,10 +141,12 @@
   @Transient
   @Override
   public BsiCommunication getBsiItem() {
-    if (getItemKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiCommunication.class, getItemKey());
+    // One read of the item key serves both the null check and the lookup.
+    CommunicationKey itemKey = getItemKey();
+    if (itemKey == null) {
+      return null;
+    }
+    return JPA.get(BsiCommunication.class, itemKey);
   }
 
   @ManyToOne
@@ -147,7 +163,24 @@
   }
 
   // META FINDER METHODS
+  /**
+   * Finds the rows that match all given filters. A filter that is null does not restrict the result.
+   *
+   * @param itemKeyFilter
+   *          the communication the rows belong to, or null
+   * @param attributeUidFilter
+   *          the attribute of the rows, or null
+   * @param attributeValueKeyFilter
+   *          the attribute value of the rows, or null
+   * @return the matching rows; an empty list, without running a query, if all three filters are null
+   */
   public static List<BsiCommunicationList> find(CommunicationKey itemKeyFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
+    // With all three filters null, an empty list is returned instead of querying the whole table.
+    // This is decided before any part of the query is built.
+    if (itemKeyFilter == null && attributeUidFilter == null && attributeValueKeyFilter == null) {
+      return Collections.emptyList();
+    }
+
     // Collects the bind values that the where parts reference, so they can be applied to the query
     // later.
     CoreBinds __binds = new CoreBinds();
@@ -164,10 +197,6 @@
     if (attributeValueKeyFilter != null) {
       __contrib.where(QL.eq("attributeValueKey", __binds.setAttributeValueKey(attributeValueKeyFilter)));
     }
-    // With all three filters null, an empty list is returned instead of querying the whole table.
-    if (__contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
 
     // The bound parameters are applied to an SQL92 query for BsiCommunicationList, and its result
     // list is returned.
